Leaving the redeem success screen with the system back button skips the Flutter notification that bind and live launches depend on, so Flutter never learns that the code was redeemed. Back should notify Flutter and close the screen for those launches, and behave as today for all others.

Today navigateAfterRedeem is the only place here that tells Flutter about the redemption, in its first branch, which is taken when fromType equals RedeemFromType.BIND.type or RedeemFromType.LIVE.type. Nothing around getLayoutId2 handles the system back button, so a back press probably falls through to the inherited behaviour, which closes the screen without going through that branch. The redemption has already succeeded by then, so how the user leaves should not decide whether Flutter hears about it.

I override onBackPressed and call navigateAfterRedeem for those two sources only. Sending every back press there would be simpler, but the KDoc on that function rules it out: the serial-number branch leaves the activity open, and the last branch returns without finishing when the data extra is missing. In both cases back would stop closing the screen. The inherited onBackPressed therefore stays in charge for all other sources. Sending the event from onBackPressed directly would duplicate the payload, so I reuse the existing exit.

The source check is now needed in two places, so I move it into a private property, reportsToFlutter, which both the back handler and the when condition read. The condition itself is the same, so existing callers such as ExchangeDetailClickListener still reach the same branches. The KDoc should also say that back now enters this function for bind and live launches. It still has to be checked whether a base class does extra work in its own onBackPressed, because the bind and live path no longer runs it.

With fromType equal to RedeemFromType.BIND.type, a back press currently sends nothing from this class; with the override it sends the Flutter event, even if a serial number is present, because that branch comes first. With fromType equal to "userInfo", assuming neither RedeemFromType value is that string, reportsToFlutter is false and super.onBackPressed() runs. A test should pin down one event on back for each of the bind and live sources, and no event for any other source, including one with a serial number.

@@ -113,15 +113,35 @@
 
     override fun getLayoutId2(): Int = R.layout.fragment_exchange_vip_detail
 
+    /**
+     * True for the launch sources whose exit in navigateAfterRedeem notifies Flutter.
+     */
+    private val reportsToFlutter: Boolean
+        get() = fromType == RedeemFromType.BIND.type || fromType == RedeemFromType.LIVE.type
+
+    /**
+     * For a bind or live launch, system back takes the same exit as the next button, which
+     * notifies Flutter and closes. The other exits may leave this activity open, so back keeps its
+     * default behaviour for them.
+     */
+    override fun onBackPressed() {
+        if (reportsToFlutter) {
+            navigateAfterRedeem(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Branch order matters: a bind or live launch goes to Flutter even when a serial number is
          * present. The serial-number branch leaves this activity open. The last branch returns
-         * without finishing if the data extra is missing.
+         * without finishing if the data extra is missing. System back also comes through here, but
+         * only for a bind or live launch.
          */
         fun navigateAfterRedeem(curActivity: ExchangeDetailActivity) {
             when {
-                curActivity.fromType == RedeemFromType.BIND.type || curActivity.fromType == RedeemFromType.LIVE.type -> {
+                curActivity.reportsToFlutter -> {
                     FlutterBoost.instance()
                         .sendEventToFlutter(
                             "flutter", mutableMapOf(
